In PersonaActor, the header unit, action bar and content block getters each spell out the same steps: look up an optional child by type name and key, return null if it is absent, otherwise wrap it. Only the type name, key and wrapper class differ. Have that rule stated once, so the getters show just what distinguishes them. Results for present and absent children must stay the same.

The three getters getHeaderUnit, getActionBar and getContentBlock have the same body. Each calls getOptionalTreeOfType on the store with a type name and a numeric key, tests the node for null, and either returns a wrapper built with the node and 0 or returns null. What matters in each is one triple: "Page" with 1604676102 and LabelDataHolder, "AlternatePersona" with 775707618 and ActorProfileHolder, "VRPersona" with 1891045988 and ActorProfileAlt. Those triples are buried in control flow that says the same thing three times, and a slip in one copy, such as an inverted test, would be easy to miss when skimming.

I want the absent-means-null rule in one private method, wrapOptionalChild, which takes the type name, the key and a function that turns the node into the wrapper. Each getter then becomes a single return. The method is generic in its result, so getHeaderUnit still yields HeaderUnitData, getActionBar yields Show and getContentBlock yields ContentBlockData, with no casts. The function parameter is typed on RawNode, the same static type the local variable has today, so each wrapper expression resolves to the same constructor as before.

A conditional expression in each getter would be shorter than the present if blocks, but it would still repeat the lookup and the null test three times. Passing a Class and constructing reflectively would trade compile-time checking for nothing. An Optional chain ending in null would say the same as a plain null test with more machinery, so I keep the test as it is and only move it. The cost is an import of java.util.function.Function and three small lambdas. They capture nothing, so they hold no reference to the actor. This needs Java 8 language support, which the build probably has but which I still have to confirm.

Take a node with no "AlternatePersona" child. Today the lookup in getActionBar gives null, the if is skipped and the method returns null; afterwards wrapOptionalChild gets the same null and returns it without calling the function. Take a node that does have a "VRPersona" child. Today getContentBlock returns a new ActorProfileAlt over that child with 0; afterwards the lambda builds exactly that. A new wrapper is still created on every call that finds the child, and the lookup still happens once per call, before any wrapping.

Callers are unaffected: the link classes that go through PersonaActor.of(this), and PageRef8 with its two-argument constructor call, use signatures I leave alone, and the new method is private. A test should pin each of the three getters twice, once with the child present, checking the wrapper class, and once with it absent, expecting null. The present case matters most, because a type name paired with the wrong key or wrapper is the one mistake this kind of rewrite could introduce and, where the wrapper still fits the return type, the compiler would not catch it.

@@ -6,6 +6,8 @@
  * key.
  */
 package app.model;
+
+import java.util.function.Function;
 
 public final class PersonaActor extends BaseNode implements FeedUnitNode4 {
     public PersonaActor(RawNode rawNode) {
@@ -25,11 +27,7 @@
 
     @Override
     public final HeaderUnitData getHeaderUnit() {
-        RawNode node = this.store.getOptionalTreeOfType("Page", 1604676102);
-        if (node != null) {
-            return new LabelDataHolder(node, 0);
-        }
-        return null;
+        return wrapOptionalChild("Page", 1604676102, node -> new LabelDataHolder(node, 0));
     }
 
     @Override
@@ -42,18 +40,20 @@
 
     @Override
     public final Show getActionBar() {
-        RawNode node = this.store.getOptionalTreeOfType("AlternatePersona", 775707618);
-        if (node != null) {
-            return new ActorProfileHolder(node, 0);
-        }
-        return null;
+        return wrapOptionalChild("AlternatePersona", 775707618, node -> new ActorProfileHolder(node, 0));
     }
 
     @Override
     public final ContentBlockData getContentBlock() {
-        RawNode node = this.store.getOptionalTreeOfType("VRPersona", 1891045988);
+        return wrapOptionalChild("VRPersona", 1891045988, node -> new ActorProfileAlt(node, 0));
+    }
+
+    // Looks up an optional child by type name and key; an absent child gives null and the wrapper
+    // function is not called.
+    private <T> T wrapOptionalChild(String typeName, int key, Function<RawNode, T> wrapper) {
+        RawNode node = this.store.getOptionalTreeOfType(typeName, key);
         if (node != null) {
-            return new ActorProfileAlt(node, 0);
+            return wrapper.apply(node);
         }
         return null;
     }
